Each box carries an `oldBoxState` that is meant to hold the state the user started with, and it defaults to -1 so "never recorded" can be told apart from a real state. Nothing in the model uses that, though. A screen that lets the user change box states cannot ask the cabinet model which boxes differ from where they started. It also cannot put them back without repeating the comparison loop itself. The model should be able to record each box's starting state once, list the changed boxes, and revert them, treating an unrecorded box as unchanged.

The cabinet model is a list of `BoxInfoModel` entries plus a column count. Each entry has a `boxState` that starts at 0 and an `oldBoxState` that starts at -1. The comment beside `oldBoxState` says it keeps the user's original state, and the comment above it says the -1 default exists so an unset old state can be told apart from a stored one. The class stops there. `getOldBoxState` and `setOldBoxState` are plain accessors, and nothing in the file compares the two fields or acts on the sentinel.

That leaves every caller to rebuild the same logic. To know whether a box was changed, a caller has to know that -1 means "not recorded", check for it, and then compare the two fields. Recording the starting state only once means checking the sentinel before writing. Reverting means walking the list and copying one field into the other. The knowledge about the sentinel belongs next to the field that defines it, not in a screen.

First I give the sentinel a name. A `public static final int NO_OLD_BOX_STATE = -1` inside `BoxInfoModel` becomes the field's initializer, and the comment on the field points to it. Because it is static, it adds nothing to an instance's serialized form. A JSON mapper that only looks at instance fields sees the same `oldBoxState` value as before, so whatever the server or saved data expects stays the same. The file header comment still says `oldBoxState` starts at -1, which remains true, and I add a sentence there about the new helpers.

On the box itself I add five small methods. `hasOldBoxState()` is true when `oldBoxState` is not the sentinel. `rememberOldBoxState()` copies `boxState` into `oldBoxState` only if none is recorded yet, and returns whether it did. `isBoxStateChanged()` is true only when an old state is recorded and differs from `boxState`. `restoreBoxState()` copies the old state back when the box is changed and returns whether it did. `clearOldBoxState()` resets to the sentinel so the box can start a new round.

The "only once" rule in `rememberOldBoxState` is deliberate. The field comment describes the state the user began with. A screen may call the recording step again, for example when it rebuilds its list. If every call overwrote the old state, the first edit would be lost as soon as that happened. An unconditional setter already exists in `setOldBoxState`, and it stays unchanged for callers that really want to overwrite.

I also considered treating "no old state recorded" as "changed" whenever `boxState` is not 0. That would bake in a guess about what 0 means, and the `boxState` comment says this class defines no meaning for its values. Treating an unrecorded box as unchanged is the only reading that follows from the sentinel alone. `restoreBoxState` follows the same rule: with nothing recorded, there is nothing to restore, so it leaves `boxState` alone and returns false.

Restoring does not clear the recorded state. After a revert, `boxState` equals `oldBoxState` and the box reads as unchanged. If the user edits it again, it is measured against the same baseline. Clearing it would make the next `rememberOldBoxState` capture whatever the state is by then, which is not the original. Callers that do want a fresh baseline, say after saving, call `clearOldBoxState` and then remember again.

At the cabinet level I add four methods that loop over `boxInfoDtos`. `rememberOldBoxStates()` returns how many boxes it recorded, `getChangedBoxes()` returns the changed boxes in list order, `hasChangedBoxes()` says whether there are any, and `restoreBoxStates()` returns how many boxes it reverted. `getChangedBoxes` builds a new `ArrayList`, so a caller can keep or sort the result without touching the model's own list. The entries are still the same instances, so editing one of them edits the cabinet, and the comment says so. That needs an import of `java.util.ArrayList`.

These loops have to cope with the list as it actually arrives. `boxInfoDtos` is whatever was last passed to `setBoxInfoDtos`, and it is null until then. Each method therefore returns 0, false or an empty list for a null list instead of throwing. Null entries inside the list are skipped for the same reason. These checks belong to the new loops; I do not add checks to any existing accessor.

Here is an example with one box in its default state: `boxState` 0, `oldBoxState` -1. Today nothing reports on it, and a caller comparing the fields directly sees 0 against -1 and could wrongly call it changed. With the new methods, `isBoxStateChanged()` is false because nothing is recorded. `rememberOldBoxStates()` returns 1 and sets `oldBoxState` to 0. If the user then sets `boxState` to 2, `getChangedBoxes()` holds that box, and `restoreBoxStates()` returns 1 and puts `boxState` back to 0. A second call to `restoreBoxStates()` returns 0.

A second example: a box where someone already called `setOldBoxState(3)` and `boxState` is 3. `rememberOldBoxStates()` skips it and does not count it, and the box is not changed. If `boxState` later becomes 1, the box reads as changed against 3, not against whatever `boxState` held when the cabinet-level remember ran.

One limitation comes from the sentinel itself. If a real `boxState` were ever -1, remembering it would store a value that reads as "not recorded", and such a box would never count as changed. Using -1 as the default already assumes that is not a real state, so I keep the assumption and state it in the comment rather than invent a separate flag. A separate flag would add an instance field and change the serialized shape.

None of the existing names or behaviour change. `setBoxInfoDtos`, `getBoxInfoDtos`, `setColumnNum` and `getColumnNum` work as before. The activity still parses the column string and builds its adapter items from the same list. The adapter and the type holder still read and pass `BoxInfoModel` instances, and defaults, `getTypeStr` labels and all accessors are unchanged. Everything new is additive, and nothing existing calls it yet; the screen that lets the user change states will probably adopt it next.

A test should check these cases. A fresh box is neither recorded nor changed, and `restoreBoxState` leaves it alone. `rememberOldBoxState` records once, and a second call returns false and keeps the first value. After a state change the box is listed in `getChangedBoxes` in list order, and `restoreBoxStates` reverts it and reports the count. `clearOldBoxState` returns the box to the sentinel. A cabinet with a null list or a null entry gives 0, false and an empty list without throwing.

@@ -2,11 +2,14 @@
  * Describes a cabinet as a list of box entries plus a column count kept as a string. Each nested
  * BoxInfoModel carries one box's identity, grid position, lock position, state and UI flags as
  * plain mutable fields with accessors. oldBoxState starts at -1 while boxState starts at 0, so the
- * two defaults differ. getTypeStr maps the numeric type to a display label.
+ * two defaults differ. getTypeStr maps the numeric type to a display label. Each box can record its
+ * starting state once, report whether it changed since then and restore it, and the cabinet can do
+ * the same for all of its boxes.
  */
 package com.talvatia.courier.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultBoxModel extends BaseModel {
@@ -36,11 +39,80 @@
     public void setColumnNum(String columnNum) {
         this.columnNum = columnNum;
     }
+
+    /**
+     * Records the current boxState of every box as its old state, for boxes that do not hold one
+     * yet. Boxes that already remember an old state keep it. Null entries are skipped.
+     *
+     * @return how many boxes had their state recorded by this call
+     */
+    public int rememberOldBoxStates() {
+        int count = 0;
+        if (boxInfoDtos == null) {
+            return count;
+        }
+        for (BoxInfoModel box : boxInfoDtos) {
+            if (box != null && box.rememberOldBoxState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the boxes whose boxState differs from the old state they remember, in list order.
+     * Boxes without a recorded old state are never included. The returned list is new, but the
+     * boxes in it are the same instances as in boxInfoDtos.
+     */
+    public List<BoxInfoModel> getChangedBoxes() {
+        List<BoxInfoModel> changed = new ArrayList<BoxInfoModel>();
+        if (boxInfoDtos == null) {
+            return changed;
+        }
+        for (BoxInfoModel box : boxInfoDtos) {
+            if (box != null && box.isBoxStateChanged()) {
+                changed.add(box);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one box differs from the old state it remembers.
+     */
+    public boolean hasChangedBoxes() {
+        return !getChangedBoxes().isEmpty();
+    }
+
+    /**
+     * Puts every changed box back to the old state it remembers. The remembered states are kept,
+     * so later changes are still measured against the same starting point.
+     *
+     * @return how many boxes were restored by this call
+     */
+    public int restoreBoxStates() {
+        int count = 0;
+        if (boxInfoDtos == null) {
+            return count;
+        }
+        for (BoxInfoModel box : boxInfoDtos) {
+            if (box != null && box.restoreBoxState()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * One box. It implements Serializable on its own, so an instance can be serialized apart from
      * the outer model.
      */
     public static class BoxInfoModel implements Serializable {
+        /**
+         * Value of oldBoxState while no starting state has been recorded. A box whose real state
+         * equals this value cannot be told apart from an unrecorded one.
+         */
+        public static final int NO_OLD_BOX_STATE = -1;
+
         public int attachedId;
         public long boxId;
         public String boxNo; // 柜子号码
@@ -49,10 +121,10 @@
          */
         public int boxState= 0 ; // 柜子状态
         /**
-         * Starts at -1, which differs from boxState's default of 0, so an unset old state can be
-         * told apart from a stored one.
-         */
-        public int oldBoxState = -1 ; // 保存用户一开始老柜机状态
+         * Starts at NO_OLD_BOX_STATE (-1), which differs from boxState's default of 0, so an unset
+         * old state can be told apart from a stored one.
+         */
+        public int oldBoxState = NO_OLD_BOX_STATE ; // 保存用户一开始老柜机状态
         /**
          * columnId and rowId form one position pair. lockId and lockRowId form a second,
          * independent pair.
@@ -123,6 +195,35 @@
             this.oldBoxState = oldBoxState;
         }
 
+        /**
+         * True when a starting state has been recorded, that is oldBoxState is not
+         * NO_OLD_BOX_STATE.
+         */
+        public boolean hasOldBoxState() {
+            return oldBoxState != NO_OLD_BOX_STATE;
+        }
+
+        /**
+         * Records the current boxState as the starting state, but only if none is recorded yet,
+         * so repeated calls keep the first value.
+         *
+         * @return true if the state was recorded by this call
+         */
+        public boolean rememberOldBoxState() {
+            if (hasOldBoxState()) {
+                return false;
+            }
+            oldBoxState = boxState;
+            return true;
+        }
+
+        /**
+         * Forgets the recorded starting state, so the next rememberOldBoxState records afresh.
+         */
+        public void clearOldBoxState() {
+            oldBoxState = NO_OLD_BOX_STATE;
+        }
+
         public String getJson() {
             return json;
         }
@@ -201,6 +302,28 @@
 
         public void setBoxState(int boxState) {
             this.boxState = boxState;
+        }
+
+        /**
+         * True when a starting state is recorded and boxState differs from it. A box without a
+         * recorded starting state is never reported as changed.
+         */
+        public boolean isBoxStateChanged() {
+            return hasOldBoxState() && boxState != oldBoxState;
+        }
+
+        /**
+         * Sets boxState back to the recorded starting state when the box has changed. The recorded
+         * state is kept.
+         *
+         * @return true if boxState was restored by this call
+         */
+        public boolean restoreBoxState() {
+            if (!isBoxStateChanged()) {
+                return false;
+            }
+            boxState = oldBoxState;
+            return true;
         }
 
         public void setColumnId(int columnId) {
